The phone finder sound label is ambiguous. When no sound has been chosen, it shows the default alarm's title as if the user had picked it. A stored sound that no longer resolves shows "None", just like an empty choice. The label should make both cases clear.

Today the label is built in updateRingtoneName. When WearPrefs.getRingtone() returns null, the default alarm URI is put in its place and its title is shown as is. When the stored value is empty, or when RingtoneManager.getRingtone returns null for the parsed URI, name keeps its initial "None". So the label merges two different situations. "Nothing chosen yet, the default will be used" looks the same as a deliberate pick of that sound. "The chosen sound has gone missing", for example a deleted file, looks the same as "no sound at all". For a phone finder, the user needs to know what will actually ring.

I keep the fix inside the label logic and leave the stored value alone. WearPrefs keeps holding null, an empty string or a URI string exactly as now, and onActivityResult is untouched. A boolean records that the default URI was substituted. When a ringtone resolves, its title is wrapped in a "Default (%s)" format only in that case. A resolved-but-chosen sound keeps its plain title. The failed-lookup branch gets its own "Sound not found" text, while an empty value still yields "None". The three texts go into private constants next to RINGTONE_PICKER_ID, so the literals are not scattered through the method. The comments above the two conditions need rewording, because the second one no longer says "None" for unresolvable URIs.

On edge cases: the title goes through String.format as an argument, not as the format, so a title that contains a percent sign is safe. If even the default alarm URI fails to resolve, the label says "Sound not found", which is accurate. The label is refreshed after a pick via onActivityResult. Once a URI is stored, usingDefault is false and the plain title appears. A test should cover all four cases: nothing stored, a chosen resolvable URI, an empty string, and an unresolvable URI.

Examples: with nothing stored and a default alarm titled "Oxygen", the label now reads "Oxygen" and will read "Default (Oxygen)". With a stored URI whose file was deleted, it now reads "None" and will read "Sound not found".

@@ -36,19 +36,27 @@
 
   private void updateRingtoneName(View view) {
     Uri uri;
-    String name = "None";
+    String name = NO_SOUND_LABEL;
     String val = WearPrefs.getRingtone();
+    boolean usingDefault = false;
     // With nothing stored, the name shown is that of the default alarm sound, the same URI the
-    // picker preselects.
-    if (val == null)
+    // picker preselects, marked so that it is not mistaken for a chosen sound.
+    if (val == null) {
       val = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
-    // An empty stored string, or a URI that RingtoneManager cannot resolve, leaves the label as
-    // "None".
+      usingDefault = true;
+    }
+    // An empty stored string leaves the label as "None"; a URI that RingtoneManager cannot
+    // resolve is labelled as missing rather than as no sound.
     if (!TextUtils.isEmpty(val)) {
       uri = Uri.parse(val);
       Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
-      if (ringtone != null)
+      if (ringtone != null) {
         name = ringtone.getTitle(getActivity());
+        if (usingDefault)
+          name = String.format(DEFAULT_LABEL_FORMAT, name);
+      } else {
+        name = MISSING_SOUND_LABEL;
+      }
     }
     ((TextView) view.findViewById(R.id.alarm_name)).setText(name);
   }
@@ -73,4 +81,8 @@
    * The request code RingtoneClickListener passes.
    */
   static final int RINGTONE_PICKER_ID = 5;
+
+  private static final String NO_SOUND_LABEL = "None";
+  private static final String DEFAULT_LABEL_FORMAT = "Default (%s)";
+  private static final String MISSING_SOUND_LABEL = "Sound not found";
 }
